The datasource test checks the query time limit only through a property layer that the test inserts ahead of everything else. It never checks the normal path, where the driver and URL come from the home's system.yaml, or how an override layer interacts with that file. The URL table also leaves gaps: the missing-prefix rule is checked only for PostgreSQL, and MariaDB is checked only with an existing query. A failed lookup is never followed by a good one. These cases should be pinned down so that a regression in the everyday configuration path is caught.

The first test builds a fresh home whose system.yaml holds only `mc.port`. It inserts a `MapProperties` layer named TEST ahead of the other node property layers and then rewrites `mc.database.driver` and `mc.database.url` in that layer for every row of a table. For each row it compares `getJdbcUrl()` with the expected URL. The comment above the table states four rules. The missing `jdbc:` prefix is added. An existing socketTimeout or queryTimeout is kept. MariaDB appends with `&` after an existing query. MySQL puts its limit first in sessionVariables. After the table, an H2 driver makes `getJdbcUrl` throw `ConfigurationException`, and `DatabaseType.of` is checked for one good and one bad name.

The gap is that every value the test reads comes from the inserted layer. In a real installation the driver and url come from system.yaml, and nothing in this test exercises that source. If the configuration object looked only at the first layer, or if the yaml keys `mc.database.*` were read under another name, the first test would still pass. The point of `insertLayerFirst` is to shadow lower layers, but the test never checks that shadowing against a lower layer that actually holds the keys. It also never checks the mixed case, where an upper layer sets the url and the driver still comes from below.

The table also under-covers the rules its own comment claims. The missing-prefix rule is exercised only by the PostgreSQL row `postgresql://h/mc`. The "existing socketTimeout is kept" rule is exercised for PostgreSQL and the SQL Server queryTimeout, but not for MariaDB, which uses the same parameter name in milliseconds. MariaDB appears only with an existing `?useSsl=false`, so the plain case with no query at all, where the limit must start with `?`, is never checked. I add rows in the same shape. `mariadb://h/mc` must give `jdbc:mariadb://h/mc?socketTimeout=1800000`. `jdbc:mariadb://h/mc?socketTimeout=5` must come back unchanged. `mysql://h/mc` must give `jdbc:mysql://h/mc?sessionVariables=MAX_EXECUTION_TIME%3D1800000`. `sqlserver://h;databaseName=mc` must give `jdbc:sqlserver://h;databaseName=mc;queryTimeout=1800`. Every expected value follows from a rule the comment already states and from limits the existing rows already show. I leave out cases the comment does not speak to, such as MySQL with an existing MAX_EXECUTION_TIME or MySQL with other query parameters but no sessionVariables, because I would be guessing at behaviour. I reword the rule comment so it says the prefix rule holds for every driver and that MariaDB starts with `?` when there is no query.

After the H2 rejection I switch the same layer back to the MariaDB driver with `jdbc:mariadb://h/mc` and expect `jdbc:mariadb://h/mc?socketTimeout=1800000`. This checks that a failed lookup does not leave the configuration object in a broken state. Because the layer is live, the next read must simply reflect the new values. It sits before the `DatabaseType.of` checks, which do not depend on the layer, so their order does not matter.

For the system.yaml path I write a separate test rather than another row. The rows share one home whose yaml deliberately has no database keys, and mixing the two sources in one table would make the failures hard to read. The new test creates a home whose yaml nests `database: driver: org.postgresql.Driver` and `url: jdbc:postgresql://h/mc` under `mc`, next to the existing `port: 1`. Nested yaml keys probably surface as `mc.database.driver` and `mc.database.url`, the same dotted names the first test adds to its layer. Under the present lines, no test checks the query limit on a driver read from yaml. Under the new ones, that home must give `jdbc:postgresql://h/mc?socketTimeout=1800` with no layer inserted at all.

The same test then inserts a TEST layer first and sets only `mc.database.url` to `jdbc:postgresql://other/mc?socketTimeout=5`. The driver must still come from yaml, so the PostgreSQL rule applies and the existing socketTimeout is kept, giving that URL unchanged. Next the layer sets the MariaDB driver and `jdbc:mariadb://other/mc`, and the result must be `jdbc:mariadb://other/mc?socketTimeout=1800000`. That shows the layer shadows yaml for the driver as well.

One edge case is the yaml value `jdbc:postgresql://h/mc`. A colon not followed by a space is legal inside a plain yaml scalar, so it needs no quoting. Another is the reuse of the layer name TEST in a second test. `provider.getNodeProperties()` is called after each `TestHome.create`, and the Derby test already relies on not seeing the first test's TEST layer holding an H2 driver. So the node properties are probably rebuilt for each home, and a second TEST layer in a new home should not collide. That still has to be checked when the test first runs.

No production code changes. I only call `TestHome.create`, `insertLayerFirst`, `addProperty` and `getJdbcUrl` in the ways the file already uses them, so no imports are needed. Finally I extend the file's header comment so it describes the new middle test alongside the table test and the Derby pool test.

@@ -2,8 +2,9 @@
  * Tests DatasourceConfigurationProperties and DatasourceFactory. The first test inserts a
  * MapProperties layer ahead of all other node property layers and rewrites the driver and url in
  * it. It checks that getJdbcUrl appends each driver's query time limit unless the URL already sets
- * one. The second test builds a Hikari pool on an in-memory Derby home and runs one query through
- * it.
+ * one. The second test reads the driver and url from the home's system.yaml and checks that the
+ * limit is added there too, and that a layer inserted first shadows those keys one by one. The third
+ * test builds a Hikari pool on an in-memory Derby home and runs one query through it.
  */
 package org.jalrenor.mc.environment;
 
@@ -41,9 +42,10 @@
         // Each row holds a driver, a configured URL and the expected URL, and every added limit is
         // 30 minutes in that driver's unit. PostgreSQL and SQL Server use 1800 seconds; MariaDB
         // socketTimeout and MySQL MAX_EXECUTION_TIME use 1800000 milliseconds. The rows also show
-        // four rules: the missing jdbc: prefix is added, an existing socketTimeout or queryTimeout
-        // is kept, MariaDB appends with & after an existing query, and MySQL puts the limit first
-        // in sessionVariables, joined to existing ones by ';'.
+        // four rules: the missing jdbc: prefix is added for every driver, an existing socketTimeout
+        // or queryTimeout is kept, MariaDB appends with & after an existing query and with ? when
+        // there is none, and MySQL puts the limit first in sessionVariables, joined to existing ones
+        // by ';'.
         String[][] driverUrlExpected = {
                 {"org.postgresql.Driver", "postgresql://h/mc", "jdbc:postgresql://h/mc?socketTimeout=1800"},
                 {"org.postgresql.Driver", "jdbc:postgresql://h/mc?socketTimeout=5", "jdbc:postgresql://h/mc?socketTimeout=5"},
@@ -52,6 +54,10 @@
                 {"com.mysql.jdbc.Driver", "jdbc:mysql://h/mc?sessionVariables=a%3D1", "jdbc:mysql://h/mc?sessionVariables=MAX_EXECUTION_TIME%3D1800000;a%3D1"},
                 {"com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver://h;databaseName=mc", "jdbc:sqlserver://h;databaseName=mc;queryTimeout=1800"},
                 {"com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver://h;queryTimeout=5", "jdbc:sqlserver://h;queryTimeout=5"},
+                {"org.mariadb.jdbc.Driver", "mariadb://h/mc", "jdbc:mariadb://h/mc?socketTimeout=1800000"},
+                {"org.mariadb.jdbc.Driver", "jdbc:mariadb://h/mc?socketTimeout=5", "jdbc:mariadb://h/mc?socketTimeout=5"},
+                {"com.mysql.cj.jdbc.Driver", "mysql://h/mc", "jdbc:mysql://h/mc?sessionVariables=MAX_EXECUTION_TIME%3D1800000"},
+                {"com.microsoft.sqlserver.jdbc.SQLServerDriver", "sqlserver://h;databaseName=mc", "jdbc:sqlserver://h;databaseName=mc;queryTimeout=1800"},
         };
         for (String[] row : driverUrlExpected) {
             database.addProperty("mc.database.driver", row[0]);
@@ -64,8 +70,34 @@
         // DatabaseType.of likewise rejects "h2".
         database.addProperty("mc.database.driver", "org.h2.Driver");
         assertThrows(ConfigurationException.class, datasource::getJdbcUrl);
+        // The rejection leaves nothing behind: a supported driver in the same layer answers again.
+        database.addProperty("mc.database.driver", "org.mariadb.jdbc.Driver");
+        database.addProperty("mc.database.url", "jdbc:mariadb://h/mc");
+        assertEquals("jdbc:mariadb://h/mc?socketTimeout=1800000", datasource.getJdbcUrl());
         assertEquals(DatabaseType.MARIADB, DatabaseType.of("mariadb"));
         assertThrows(IllegalArgumentException.class, () -> DatabaseType.of("h2"));
+    }
+
+    @Test
+    void jdbcUrlFromSystemYamlCarriesQueryLimit() throws Exception {
+        TestHome.create("mc:\n  port: 1\n  database:\n    driver: org.postgresql.Driver\n"
+                + "    url: jdbc:postgresql://h/mc\n");
+        DefaultNodeProperties nodeProperties = provider.getNodeProperties();
+        DatasourceConfigurationProperties datasource = new DatasourceConfigurationProperties(nodeProperties);
+        // With no layer ahead of it, the home's system.yaml supplies both driver and url.
+        assertEquals("jdbc:postgresql://h/mc?socketTimeout=1800", datasource.getJdbcUrl());
+
+        // A layer inserted first shadows system.yaml only for the keys it holds: here the url comes
+        // from the layer while the driver still comes from system.yaml.
+        MapProperties database = new MapProperties();
+        nodeProperties.insertLayerFirst("TEST", database);
+        database.addProperty("mc.database.url", "jdbc:postgresql://other/mc?socketTimeout=5");
+        assertEquals("jdbc:postgresql://other/mc?socketTimeout=5", datasource.getJdbcUrl());
+
+        // Once the layer also holds a driver, that driver's rule applies instead.
+        database.addProperty("mc.database.driver", "org.mariadb.jdbc.Driver");
+        database.addProperty("mc.database.url", "jdbc:mariadb://other/mc");
+        assertEquals("jdbc:mariadb://other/mc?socketTimeout=1800000", datasource.getJdbcUrl());
     }
 
     @Test
